NextButton is meant to turn gray while it is disabled, but it never does: it falls back to the theme's default faded fill, which can leave the label hard to read. CommonCustomButton cannot be disabled at all, so a screen that has to hold back its action has no way to show that. Both quiz buttons should support being disabled, with the same `enabled` argument, and should show the same solid gray while clicks are blocked. Enabled buttons must look exactly as they do today, and existing calls must keep compiling unchanged.

NextButton tries to choose its fill by hand: it passes `if (enabled) Color(0xFF3C3939) else Color.Gray` as `backgroundColor`. The comment above it promises that being disabled swaps the dark fill for gray. That promise does not hold, because `ButtonDefaults.buttonColors` in Compose Material carries two separate fills. `backgroundColor` applies only while the button is enabled, and `disabledBackgroundColor` applies otherwise. The gray is therefore computed in exactly the case where the button does not read it.

With `enabled = false`, the present call hands over `Color.Gray` as the enabled fill and leaves `disabledBackgroundColor` at its default, which is the theme's `onSurface` at twelve percent over `surface`. With a plain black-on-white palette that comes out as a very pale gray, around 0xE0 per channel. The label is probably drawn in white, as one would expect on a dark fill, and in that case it almost disappears. `Color.Gray` is 0x88 per channel, clearly darker, so the intended colour is also the more readable one. With `enabled = true`, the fill is 0xFF3C3939 both today and after the change.

CommonCustomButton has a different gap. It takes `onClick`, `text` and `modifier`, and its inner Button never receives an `enabled` value, so it is always clickable and always green. A caller who wants to hold the action back can only pass a handler that does nothing, and the button still looks live. Giving it the argument NextButton already has is the natural step, and the two should agree on what disabled looks like.

The smallest repair would be to move the gray into `disabledBackgroundColor` in NextButton and repeat the same colour block in CommonCustomButton. I prefer not to, because the two functions already duplicate the fifty percent `RoundedCornerShape` and the `buttonColors` call, and a second copy of the disabled colour is one more thing that can drift. A private PillButton that owns the shape, the disabled gray and the forwarding of `enabled` puts the easily mistaken part in one place. Each public button then supplies only its own fill, its modifier and its content.

I considered having NextButton call CommonCustomButton, since both are pills. It fits badly: CommonCustomButton takes a plain `text` and fixes a green fill, while NextButton has its own fill and full width. Widening a public function to cover all that would clutter it for everyone. PillButton instead takes a content lambda with `RowScope` as its receiver, the same type Button expects, so each button keeps its own label code inside the lambda and the row layout is unaffected. That type is the only new import.

The sizing has to stay where it is. NextButton applies `fillMaxWidth` and a vertical padding of 8.dp, while CommonCustomButton applies only 4.dp and leaves the width to the caller. Those chains remain in the two public functions and reach PillButton as a finished modifier, so the order in which the caller's modifier and the local padding combine does not change. PillButton adds no modifier of its own.

For compatibility, `enabled` goes last in CommonCustomButton's parameter list and defaults to true. Calls that pass `onClick`, `text` and `modifier` by position or by name still resolve to the same parameters, and a call that leaves the new argument out gets the green 0xFF4C8056 fill and a working click as before. NextButton's signature is untouched. The default content colour is derived from the enabled fill, and since that fill is the same in the enabled state, the ripple there does not shift either.

The visible difference for existing screens is confined to a disabled NextButton, which becomes solid gray instead of the theme's faded fill. That holds for both labels: with index 9 and total 10 it reads Finish, with index 3 and total 10 it reads Next, and the fill depends on neither number. The gray no longer follows the theme, which matches what the old expression was trying to do. The two comments that describe the disabled behaviour and the corner radius need to move or shrink so that they sit beside the code they explain.

A Compose UI test should pin down both halves of being disabled. For each button with `enabled = false`, the node should report itself as not enabled, a click should leave a counter at zero, and a pixel sampled from the fill away from the text should equal `Color.Gray`. The enabled cases should sample 0xFF3C3939 and 0xFF4C8056 and count one click. The pixel check matters most, because a test of semantics alone passes against the present NextButton and misses the wrong colour. One call to CommonCustomButton without `enabled` should confirm the default.

@@ -1,11 +1,13 @@
 /*
  * Provides two pill-shaped Compose buttons for the quiz screens. NextButton turns the caller's
- * zero-based question position into a Next or Finish label and greys itself out when disabled,
- * while CommonCustomButton is a plain green button whose label and click handler come from the
- * caller. Neither holds state, so every change comes from recomposing with new arguments.
+ * zero-based question position into a Next or Finish label, while CommonCustomButton is a plain
+ * green button whose label and click handler come from the caller. Both are drawn by PillButton,
+ * which turns them gray and blocks clicks when disabled. Neither holds state, so every change
+ * comes from recomposing with new arguments.
  */
 package com.quarozo.upscinfact.features.quiz.ui.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,30 @@
 import com.quarozo.upscinfact.R
 
 @Composable
+private fun PillButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Button ignores backgroundColor while disabled and reads disabledBackgroundColor instead, so
+    // the gray has to be passed there. A 50 percent corner radius turns the ends into full
+    // semicircles.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = fillColor,
+            disabledBackgroundColor = Color.Gray
+        ),
+        content = content
+    )
+}
+
+@Composable
 fun NextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -31,18 +57,14 @@
     // The index is zero-based, so Finish appears only on the last question: with index 9 and total
     // 10, 9 + 1 equals 10. Any other pairing, including an index past the total, reads Next.
     val buttonText = if (currentQuestionIndex + 1 == totalQuestions) "Finish" else "Next"
-    // Being disabled both blocks clicks and swaps the dark fill for gray; a 50 percent corner
-    // radius turns the ends into full semicircles.
-    Button(
+    // Being disabled both blocks clicks and swaps the dark fill for gray.
+    PillButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         enabled = enabled,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enabled) Color(0xFF3C3939) else Color.Gray
-        )
+        fillColor = Color(0xFF3C3939)
     ) {
         Text(
             text = buttonText,
@@ -65,16 +87,16 @@
 fun CommonCustomButton(
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Unlike NextButton, the width is left to the caller's modifier.
-    Button(
+    PillButton(
         onClick = onClick,
         modifier = modifier
             .padding(vertical = 4.dp),
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(0xFF4C8056))
+        enabled = enabled,
+        fillColor = Color(0xFF4C8056)
     ) {
         Text(
             text = text,
